The test for tapping minus at quantity one counts saved edits right after the tap, so an edit still on its way to the server goes unnoticed and the test passes anyway. It should fail reliably when the cart sends an edit for that tap.

The minus test ends by asserting that `edits(store, "9357").size()` is 0 immediately after the tap on `rrg_sub`. The quantity and total checks just before it read views, which can be trusted at that moment, but a save request most likely travels in the background and reaches the store a little later. The zero is therefore what the store holds whether or not the screen sends something, and the "sends no edit" half of the test's name is hardly tested.

A fixed sleep before the count would be slow and would still be a guess. I prefer to give the test something positive to wait for: a plus on the same line, which has to send an edit. Once the store has cart 5701 at quantity 2 and at least one edit is recorded, a request from the earlier minus should have arrived as well, since it set off first. The count must then be exactly 1. This covers the old zero check, because the plus accounts for the only edit allowed.

Take a cart that wrongly saves quantity 1 on minus. Under the present lines the count is probably still 0 when it is read, so the test passes. Under the new lines the minus and the plus give two edits, and the assertion expecting 1 fails. For a correct cart the count is 1, the row shows "2", and the single `cart_list` holds one entry with `cart_id` 5701.

The plus now has to succeed on the server, so the fixture needs more than it has. The cart line carries `good_id` but no `goods_id`, and no goods record exists for 5700; saving an edit probably looks the product up there. I add both, with the same price 12.50 and credit 30, so the expected total of ¥12.50+30积分 still fits. One limit remains: if the two requests could overtake each other, a late minus edit might slip past, but that is far narrower than the present gap.

@@ -118,7 +118,8 @@
     public void minusAtOneLeavesTheTotalAndSendsNoEdit() throws Exception {
         Store store = StandInServer.start();
         store.add("users", map("uid", "9357", "acc_token", "jf9357"));
-        store.add("carts", map("uid", "9357", "cart_id", "5701", "good_id", "5700", "good_name", "Green Tea",
+        store.add("goods", map("dbgd_id", "5700", "dbgd_name", "Green Tea", "dbgd_price", "12.50", "dbgd_credit", "30"));
+        store.add("carts", map("uid", "9357", "cart_id", "5701", "goods_id", "5700", "good_id", "5700", "good_name", "Green Tea",
                 "price", "12.50", "credit", "30", "quantity", "1", "spec", "500g", "tbimage", ""));
         RrgShoppingCartActivity cart = open("9357", 1);
         // With the line ticked and at quantity 1, minus must leave the quantity at 1, the total at
@@ -127,7 +128,18 @@
         Finger.tap(row(cart, 0, R.id.rrg_sub));
         assertEquals("1", ((TextView) row(cart, 0, R.id.rrg_quantity_num)).getText().toString());
         assertEquals("¥12.50+30积分", text(cart, R.id.rrg_all_price));
-        assertEquals(0, edits(store, "9357").size());
+        // An edit may still be on its way, so a count taken now would prove nothing. The plus
+        // must send one edit; once that is saved, one sent by the earlier minus would be counted
+        // as well.
+        Finger.tap(row(cart, 0, R.id.rrg_add));
+        Wait.until(() -> "2".equals(store.find("carts", "cart_id", "5701").get("quantity"))
+                && !edits(store, "9357").isEmpty());
+        assertEquals("2", ((TextView) row(cart, 0, R.id.rrg_quantity_num)).getText().toString());
+        List<Object> sent = edits(store, "9357");
+        assertEquals(1, sent.size());
+        JSONArray lines = new JSONArray((String) sent.get(0));
+        assertEquals(1, lines.length());
+        assertEquals("5701", lines.getJSONObject(0).getString("cart_id"));
     }
 
     /** After a line is deleted the list reloads with nothing ticked: count, total, edits and checkout start over. */
